The camera view works out how many degrees the display is turned in two separate places, each with its own mapping from the platform's rotation constants, under different names. Both must agree, or the preview angle set up when the camera opens could differ from the one used when the surface changes. Keep that mapping in a single place, with every resulting angle exactly as it is today.

Opening the camera and reacting to a surface change both need the current display rotation in degrees. Each asks the window manager for the default display's rotation and then runs a four-way switch over the Surface.ROTATION_ constants. In createCamera the results are called defaultDisplayRotation and actualDisplayRotation; in surfaceChanged they are rotation and degrees. The two switches say the same thing, but the different names hide it, and a change to one could easily miss the other. createCamera also declares its variable ahead of the try block with a starting value of 0, far from the switch that fills it.

I want one private method that returns the degrees, with both places calling it. Both need the same lookup on the same context, so the method can do the lookup as well as the mapping and take no arguments. Multiplying the constant by 90 would be shorter, since the constants run from 0 to 3, but it would lean on their numeric values where the present code names each case. I keep the named cases. The sensor orientation that follows in each place stays where it is: combining it with the display angle is a separate question, and what I am after here is only the repeated display mapping.

For a display at Surface.ROTATION_90, the present switch in createCamera sets actualDisplayRotation to 90 and the one in surfaceChanged sets degrees to 90; with the shared method both variables receive 90 from the same return. For Surface.ROTATION_270 both give 270 before and after. Neither switch has a default branch today, so an unexpected value leaves the initial 0 in place. The shared method has to return 0 in that case too, which I do by letting ROTATION_0 share the default branch.

Order and failure behaviour matter more in createCamera than in surfaceChanged. The lookup there happens after the camera is opened and its info is read, and inside the try block, so a context that is not an Activity fails at that point. Calling the method from the same spot keeps the cast failing at the same moment and inside the same try. That also lets the variable be declared right where it gets its value, and it can be final. In surfaceChanged the call likewise takes the place of the lookup, after the camera parameters are fetched, and degrees keeps its name so the code after it reads on unchanged.

The method is private and no existing signature changes, so callers should notice nothing. A test would pin the four constants to 0, 90, 180 and 270, and check that an unknown value gives 0. It would also be worth checking that, for the same display rotation and camera info, opening the camera and changing the surface lead to the same m_rotationResult, since that agreement is the point of having one mapping.

@@ -197,7 +197,6 @@
 	 */
 	public void createCamera() {
 
-		int actualDisplayRotation = 0;
 		cameraInfo = null;
 		try {
 			OZCamera builder;
@@ -210,14 +209,7 @@
 			camera = builder.open(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK);
 			cameraInfo = builder.getCameraInfo();
 			
-			final int defaultDisplayRotation
-									= ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
-			switch(defaultDisplayRotation) {
-			case Surface.ROTATION_0: actualDisplayRotation = 0; break;
-			case Surface.ROTATION_90: actualDisplayRotation = 90; break;
-			case Surface.ROTATION_180: actualDisplayRotation = 180; break;
-			case Surface.ROTATION_270: actualDisplayRotation = 270; break;
-			}
+			final int actualDisplayRotation = getDisplayRotationDegrees();
 			
 			// Without camera info the sensor orientation is guessed: 0 on devices judged
 			// landscape-top, otherwise 90.
@@ -269,6 +261,21 @@
 		
 	}
 	
+	/**
+	 * Returns the current rotation of the default display in degrees: 0, 90, 180 or 270. An
+	 * unknown rotation value counts as 0.
+	 */
+	private int getDisplayRotationDegrees() {
+		int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+		switch(rotation) {
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			case Surface.ROTATION_0:
+			default: return 0;
+		}
+	}
+
 	final void stopPreview() {
 		if(camera != null)
 			camera.stopPreview();
@@ -750,14 +757,7 @@
 
 		cameraParameters = camera.getParameters();
 			
-		int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
-		int degrees = 0;
-		switch (rotation) {
-			case Surface.ROTATION_0: degrees = 0; break;
-			case Surface.ROTATION_90: degrees = 90; break;
-			case Surface.ROTATION_180: degrees = 180; break;
-			case Surface.ROTATION_270: degrees = 270; break;
-		}
+		final int degrees = getDisplayRotationDegrees();
 		
 		final int cameraRotation = cameraInfo != null ?
 				cameraInfo.orientation :
